Templates cannot contain the tag delimiters as ordinary text. Any "<#" in literal text always opens a tag. Any "#>" inside a tag always closes it, even when it sits inside a JavaScript string. Documenting the syntax ("Write <#= expr #> to print a value") or putting "#>" into a string inside a code tag produces broken script.

Templates need an escape that prints a literal "<#" and one that puts "#>" into a tag body. Code that builds templates from arbitrary text also needs a way to make that text render verbatim. The degenerate "<##>", which today emits nothing, will print "<#>".

parseToScript is a single-pass state machine. In state 0 it collects literal text through addToString. When it meets a '<' that isStart accepts, it flushes that text as an "out += "..."" statement and moves to state 1. State 1 decides between an expression tag (state 2, on '=') and a code tag (state 3, by stepping back one position). States 2 and 3 copy characters verbatim into temp until a '#' that isEnd accepts. Nothing in any state lets a delimiter appear as content. The only way a "<#" survives into the output today is by accident: an unclosed tag at the end of the template is flushed back out as escaped text by the final switch.

That is the gap. A template that explains itself, such as "Use <##= name #> to print", cannot be written. Today the '<' opens a tag, state 1 sees '#', and state 3 collects "#= name " as code. The generated script then contains a line starting with "#= name", which is not valid JavaScript, and the error only appears when the script runs. The same applies inside tags. A code tag such as `<# var s = "##>"; #>` ends at the first "#>". The body becomes ` var s = "#`, and the rest of the line leaks out as literal text.

I want two escapes, each chosen so that it was already meaningless JavaScript under the present rules. In literal text, "<##" stands for a literal "<#". Today "<##" always opens a tag whose body begins with '#', and a body starting with '#' is not valid script. Inside a tag, "##>" stands for "#>" in the body without closing the tag. Today that sequence closes the tag with a body ending in a stray '#', which is also not valid script. Because both sequences already produced broken code, no working template changes meaning. There is one exception, covered below.

The one collision is "<##>". Today state 0 opens a tag and state 1 hands the second '#' back to state 3. There isEnd matches at once and yields an empty code tag, which contributes only a "// line" marker and prints nothing. I considered keeping that reading and treating "<##" as an escape only when no '>' follows. That leaves the literal text "<#>" impossible to write, and it would make a text-quoting helper unreliable, because quoting "<#>" naturally gives "<##>". An empty tag does no work, so I prefer a rule without exceptions: "<##" is always the escape, and "<##>" prints "<#>". The task states this change so nobody is surprised.

In state 0, the escape check has to run before the isStart check. isStart would otherwise accept the same '<' and open a tag. When the escape matches, I push '<' and '#' through addToString, exactly as any other literal characters. That keeps escaping of quotes, newlines and other characters in one place. I set startType to 0 as the literal branch already does, and advance position by two so the loop's own increment lands after the second '#'. The escape contains no newline, so skipping it never disturbs the line counter or the "// line N" markers.

In states 2 and 3 the escape check also comes first. It appends "#>" to temp and advances by two, leaving the state alone so the tag stays open. Strictly, isEnd should not match at the first '#' of "##>", since the character after it is another '#'. Testing the escape first still makes the precedence explicit and does not depend on how isEnd is written. The same code serves expression tags, so `<#= "##>" #>` prints "#>".

Both checks are small private helpers built on String.startsWith with an offset. startsWith returns false when the sequence would run past the end of the string, so no extra bounds checks are needed. A template ending in "<#" or "##" falls back to the existing handling. The sequences themselves become package constants next to the start prologues, so the helpers and the quoting method cannot drift apart.

I also want a public static method that turns arbitrary text into template text rendering verbatim. Code that assembles templates from user data, such as the JSHelper path that already calls parseToScript, needs this to work safely. Only "<#" needs quoting in literal text, because a lone "#>" outside a tag is already literal. So the method replaces every "<#" with "<##". The replacement runs left to right without overlapping matches, so it round-trips. "<##" becomes "<###", which parses as the escape followed by a literal '#', giving back "<##". "<#<#" becomes "<##<##" and renders as "<#<#". "<#>" becomes "<##>" and, under the rule above, renders as "<#>". A null argument yields an empty string, matching how parseToScript already treats a null template.

Edge cases around the end-of-template fallback need thought. With the escape, an unclosed tag can now hold a decoded "#>" in temp. The final switch passes temp through escapeText. As a result, "<# ##>" at the end of a template reappears as "<# #>", not as the text that was typed. I think that is acceptable, because the fallback exists to show the user something readable rather than to reproduce the source. The comment above that switch will say so, so it stays true. Today that same input closes as a code tag with body " #" and fails at run time, so nothing that worked is lost.

Two traces make the difference concrete. For "Use <##= name #> to print", the current lines emit `out += "Use "; // line 1` and then a code line beginning "#= name". After that comes a literal for " to print", and the script fails to compile. Under the new lines the whole string stays in state 0, since "#>" outside a tag is plain text. The result is a single literal statement, and the template prints "Use <#= name #> to print". For `<# var s = "##>"; #>x`, the current lines produce the code ` var s = "#` followed by a literal beginning `"; `. The new lines produce the code ` var s = "#>"; ` and then `out += "x"`.

startType needs no new logic. The literal escape sets it to 0 just as ordinary text does. The tag escapes do not touch it, so a template made only of an expression tag containing "##>" still uses that expression as the initializer of out through the second prologue. The -1 fall-through into case 0 also still works, because the escape check is inside case 0.

The class javadoc describes the object in one line and says nothing about the syntax, so I will document both tag forms and both escapes there. The header comment and the parseToScript comment get the same additions. The escape rules then sit next to the state machine that implements them.

Tests should pin down the following. "<##" in literal text prints "<#". "<##>" prints "<#>". "##>" inside a code tag and inside an expression tag ends up in the body. The quoting method round-trips "<##", "<#>" and a mixed string through run(new EmbededJScript(...)). The line markers stay the same for a template with an escape on a later line. The existing Hello World template and the syntax-error template probably contain neither sequence, so their expectations should not move, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a template mixing literal text with "<#= expression #>" and "<# code #>" tags into a
  * JavaScript program that builds its result in the variable out. parseToScript scans the template
  * once as a state machine, escaping literal text into string literals and copying tag bodies
- * verbatim, each followed by a "// line N" marker used for error mapping.
+ * verbatim, each followed by a "// line N" marker used for error mapping. A "<##" in literal text
+ * yields a literal "<#", and a "##>" inside a tag yields "#>" in the tag body instead of closing it.
  */
 package com.alvilin.core.script.js;
 
@@ -10,6 +11,12 @@
 
 /**
  * Object that represents a embedded javascript script.
+ * <p>
+ * Template syntax: literal text is copied to the output, {@code <#= expr #>} appends the value of
+ * expr and {@code <# code #>} runs code. Two escapes let the delimiters appear where they would
+ * otherwise open or close a tag: {@code <##} in literal text stands for a literal {@code <#}, and
+ * {@code ##>} inside a tag stands for {@code #>} in the tag body. Because of the first escape,
+ * {@code <##>} prints {@code <#>} rather than being an empty code tag.
  */
 public class EmbededJScript extends AbstractEmbededJScript {
 
@@ -19,6 +26,12 @@
      */
     static final String [] start = new String[] {
         "var out = \"\";\n var buff = new java.lang.StringBuilder();\n", "var out = "};
+
+    /** Escape in literal text that stands for a literal "<#". */
+    static final String ESCAPED_START = "<##";
+
+    /** Escape inside a tag that stands for "#>" in the tag body. */
+    static final String ESCAPED_END = "##>";
 
     public EmbededJScript(String script) {
         this(script, "", JavaScriptContext.getDefaultOptimizationLevel());
@@ -62,6 +75,39 @@
         return "[EmbededScript O={" + intScr + "} S={" + pScr + "}";
     }
 
+    /**
+     * Quotes text so that, used as literal template text, it renders exactly as given.
+     * Only "<#" needs quoting there; a lone "#>" outside a tag is already literal.
+     * @param text the text to quote, may be null
+     * @return the quoted template text, empty for null
+     */
+    public static String escapeLiteral(String text) {
+        if (null == text) return "";
+        return text.replace("<#", ESCAPED_START);
+    }
+
+    /**
+     * Tells whether a literal "<#" escape starts at position.
+     */
+    private static boolean isEscapedStart(String str, int position) {
+        return str.startsWith(ESCAPED_START, position);
+    }
+
+    /**
+     * Tells whether an escaped "#>" inside a tag starts at position.
+     */
+    private static boolean isEscapedEnd(String str, int position) {
+        return str.startsWith(ESCAPED_END, position);
+    }
+
+    /**
+     * Converts a template into the script that builds its result in out. Escapes are decoded
+     * here: "<##" in literal text becomes the text "<#", and "##>" inside a tag becomes "#>" in
+     * the tag body.
+     * @param embStr the template, may be null
+     * @param lhs is placed before the final "out" of the generated script
+     * @return the generated script
+     */
     public static String parseToScript(String embStr, String lhs) {
         StringBuffer script = new StringBuffer();
 
@@ -93,7 +139,14 @@
                         script.insert(0, "out += ");
                     }
                 case 0 :
-                    if ((chr == '<') && isStart(embStr, position)) {
+                    if ((chr == '<') && isEscapedStart(embStr, position)) {
+                        // "<##" is a literal "<#": checked before isStart so no tag opens, and
+                        // the second '#' is dropped.
+                        startType = 0;
+                        addToString('<', temp);
+                        addToString('#', temp);
+                        position += 2;
+                    } else if ((chr == '<') && isStart(embStr, position)) {
                         state = 1;
                         if (temp.length() > 0) {
                             script.append("out += \"");
@@ -124,7 +177,11 @@
                     }
                     break;
                 case 2 :
-                    if ((chr == '#') && isEnd(embStr, position)) {
+                    if ((chr == '#') && isEscapedEnd(embStr, position)) {
+                        // "##>" puts "#>" into the expression and leaves the tag open.
+                        temp.append("#>");
+                        position += 2;
+                    } else if ((chr == '#') && isEnd(embStr, position)) {
                         state = -1;
                         script.append(temp.toString());
                         script.append("; // line " + line + "\n");
@@ -135,7 +192,11 @@
                         temp.append(chr);
                     break;
                 case 3 :
-                    if ((chr == '#') && isEnd(embStr, position)) {
+                    if ((chr == '#') && isEscapedEnd(embStr, position)) {
+                        // "##>" puts "#>" into the code and leaves the tag open.
+                        temp.append("#>");
+                        position += 2;
+                    } else if ((chr == '#') && isEnd(embStr, position)) {
                         state = -1;
                         script.append(temp.toString());
                         script.append("// line " + line + "\n");
@@ -149,7 +210,8 @@
         }
 
         // A template ending inside a segment: leftover literal text is flushed, and an unclosed
-        // tag is emitted as escaped literal text instead of code.
+        // tag is emitted as escaped literal text instead of code. A "##>" escape inside such a tag
+        // was already decoded, so it shows up there as "#>".
         switch (state) {
             case 0 :
                 if (temp.length() > 0) {
